The microphone recorder fails quietly in several ways. If the microphone cannot be opened, for example because another app holds it, the record thread ends right away with an empty file. The tool still counts as recording, and the caller's stop returns the full elapsed time as if audio had been captured. If reads keep returning an error code, the thread loops forever without writing anything. A path with no parent directory crashes the record thread outside any error handling. Every such failure should end the recording cleanly, free the recorder and report an empty recording.

The record thread has three ways to go wrong without ever reaching its catch block. First, the directory and file setup in `run()` happens before the try-with-resources. `file.getParentFile()` returns null for a path with no parent. In that case `parentDir.exists()` throws a NullPointerException that nothing catches. The thread dies, `isRecording` stays true and the recorder is never started. Every later `startVideoRecord` then refuses with "Audio is recording" until the caller stops.

Second, `mAudioRecord.startRecording()` does not throw when the hardware cannot start, for instance when the microphone is busy. The recorder simply does not enter `RECORDSTATE_RECORDING`. The loop condition is false on the first check, so the try block closes an empty file and returns normally. Nothing clears `isRecording`. When the caller later calls `stopVideoRecord`, it gets `System.currentTimeMillis() - startTime`, which is the whole wall-clock time, for a raw file with zero bytes. The caller then hands that file to `raw2mp3` and uses the time as the recording length.

Third, a negative result from `read` is skipped only because the for loop does not run. The comment says as much. The loop goes straight back to `read`, though. The recorder's parameters never change between passes, so an error such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE` comes back every time. The thread then spins at full speed until the caller stops it, and it writes nothing.

The existing catch block already does the right thing for failures. It calls `stopVideoRecord()` from the record thread, which skips the join because the current thread is the record thread. It clears the flag, stops and releases the recorder, and logs. After that, the caller's own `stopVideoRecord` sees `isRecording` false and returns 0, and the comment there says callers treat 0 as an empty recording. So the plan is to send all three failures into that catch rather than invent a second cleanup path. File preparation moves into a helper of the thread, `prepareRawFile()`, and that helper is called from the resource expression of the try-with-resources. Java catches exceptions thrown while a resource is being created in the same catch clause, so a failure during setup now ends up there too. After `startRecording()`, the thread checks the recording state and throws an IllegalStateException if it is not `RECORDSTATE_RECORDING`. A negative read result throws an IOException that carries the code. Both go through the existing "Start record exception:" log text unchanged.

I also considered wrapping the whole body in an outer try. That would have meant re-indenting the stream block and nesting two catches for no gain. Making `stopVideoRecord` synchronized to tidy the two callers is worse than it looks. The caller would hold the lock while joining the record thread, and the thread's catch would block on that same lock, which is a deadlock. The present unsynchronized hand-off through the volatile flag already copes with either side going first, so I leave it as it is.

In the helper I add a null check on the parent directory. Without it the NullPointerException would now be caught, but the log would read "Start record exception:null". With the check, the open of the `FileOutputStream` fails with a message that names the path. The `createNewFile` failure is still only printed, as before. If the file really cannot be created, opening the stream fails and the catch handles it.

`startVideoRecord` has a related gap on the same failure theme. When a freshly built `AudioRecord` reports `STATE_UNINITIALIZED`, the method logs and returns but never releases it. Because `initRecord` stays false, each retry builds another one. Releasing it there and clearing `mAudioRecord` frees it at once. The null check in `stopVideoRecord` already covers the cleared field.

Two comments become inaccurate and need mending. The one in `stopVideoRecord` says 0 means no recording was running, but now it also means the record thread ended the recording after a failure. The one in the catch should say the caller's later stop then returns 0.

Take an example where the microphone is held elsewhere and the caller stops after 5000 ms. Today `startRecording()` leaves the state stopped, the raw file is empty and `stopVideoRecord` returns about 5000. With the new lines the state check throws, the catch releases the recorder and clears the flag, and the caller's stop returns 0. For a path like "a.raw", today the record thread dies on the null parent and the caller still gets the elapsed time. Now the stream open fails inside the try and the result is again 0. There is one trade-off. When a read starts failing midway, the bytes already written stay in the file, yet the caller is told 0. That matches what already happens when `out.write` throws, so the behaviour stays consistent.

A test with a mocked `AudioRecord` should cover three cases: `startRecording` that leaves the state at `RECORDSTATE_STOPPED`, `read` returning a negative code, and a raw path without a parent. In each case the thread should finish on its own, `release()` should be called once and `stopVideoRecord` should return 0. A normal run should still produce the elapsed time and the same PCM bytes.

@@ -52,6 +52,9 @@
                     new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
             if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
                 NodeManager.log("The AudioRecord is not uninitialized");
+                // Free the unusable recorder; the next attempt builds a new one.
+                mAudioRecord.release();
+                mAudioRecord = null;
                 return;
             }
             initRecord = true;
@@ -64,7 +67,8 @@
     }
 
     public long stopVideoRecord() {
-        // A return of 0 means no recording was running, and callers treat 0 as an empty recording.
+        // A return of 0 means no recording was running, or the record thread already ended it after
+        // a failure, and callers treat 0 as an empty recording.
         if (!isRecording)
             return 0L;
         // Clearing the flag before the join lets the record loop exit.
@@ -95,9 +99,41 @@
     private class ThreadRecord extends Thread {
         @Override
         public void run() {
+            // The file is prepared inside the try, so a failure there also reaches the catch below.
+            try (DataOutputStream out =
+                         new DataOutputStream(new BufferedOutputStream(new FileOutputStream(prepareRawFile())))) {
+                byte[] buffer = new byte[mBufferSizeInBytes];
+                mAudioRecord.startRecording();
+                // startRecording does not throw when the microphone cannot be opened; the recorder
+                // just never enters the recording state.
+                if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not start recording");
+                }
+                // The loop also ends if the recorder stops by itself.
+                while (isRecording && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    int bufferReadResult = mAudioRecord.read(buffer, 0, mBufferSizeInBytes);
+                    // A negative read result is an error code. The recorder returns it again on every
+                    // later pass, so the recording ends instead of looping without data.
+                    if (bufferReadResult < 0) {
+                        throw new IOException("AudioRecord read failed: " + bufferReadResult);
+                    }
+                    for (int i = 0; i < bufferReadResult; i++) {
+                        out.write(buffer[i]);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Because this runs on the record thread, stopVideoRecord skips the join. The
+                // caller's later stopVideoRecord then returns 0.
+                stopVideoRecord();
+                NodeManager.log("Start record exception:" + e.getMessage());
+            }
+        }
+
+        private File prepareRawFile() {
             File file = new File(rawFilePath);
             File parentDir = file.getParentFile();
-            if (!parentDir.exists())
+            if (parentDir != null && !parentDir.exists())
                 parentDir.mkdirs();
             if (!file.exists()) {
                 try {
@@ -106,24 +142,7 @@
                     e.printStackTrace();
                 }
             }
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-                byte[] buffer = new byte[mBufferSizeInBytes];
-                mAudioRecord.startRecording();
-                // The loop also ends if the recorder stops by itself.
-                while (isRecording && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    int bufferReadResult = mAudioRecord.read(buffer, 0, mBufferSizeInBytes);
-                    // A negative read result is an error code, so nothing is written for that
-                    // pass.
-                    for (int i = 0; i < bufferReadResult; i++) {
-                        out.write(buffer[i]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Because this runs on the record thread, stopVideoRecord skips the join.
-                stopVideoRecord();
-                NodeManager.log("Start record exception:" + e.getMessage());
-            }
+            return file;
         }
     }
 
